The two callbacks in the video request mix reporting an outcome with spelling out how each result object is assembled. Both repeat the extraction of the request method and URL inside very long constructor calls, and one writes a result class out with its full package name in the middle of the code. This makes it hard to see what each callback does, and easy to miss that the two take the request from different places. Make the callbacks short and readable, with the assembly kept apart. Subscribers must receive exactly the same results and errors as today.

The response callback does two jobs. It builds a VideoResponse from the status code, message, body, request method and URL in one very long line, then decides between success and error. The failure callback has the same shape: it builds a ServerTimeApiResponse with 599, the localized timeout text, an empty string and again a method and URL, then reports an ApiException. In both, the part that matters, what the subscriber is told, sits behind a wall of constructor arguments.

The repeated piece is the pair of method and URL string. One callback reads it through response.request() twice, the other through call.request() twice. The difference between those two sources is real and easy to lose in lines this long. OkHttp may attach a different request to the response than the one the call was created with, for instance after a redirect, whereas the call always returns the original. A tidy-up that took both from the call would look harmless and would change the URL reported for redirected videos, so I want the choice of request to stand out.

I give each result its own small private method inside the callback class. The one for the video response takes the Response and pulls its request into a local once. The one for the timeout takes a Request, so the failure callback has to name the source explicitly by passing call.request(). The comment about the unread body moves to where the body is handed over, and the comment about using the original request stays at the place where that request is chosen. I also import ServerTimeApiResponse and use the already imported Call in the response callback, so no package names remain in the method code. The local in the response callback becomes videoResponse, since apiResult currently names two different types in two neighbouring methods.

I considered a single shared builder for both results, but it would have to return two unrelated constructions with different arguments, and the code would need a branch to tell them apart. I also considered a helper around subscriber.onError(new ApiException(...)), which appears in both callbacks. That line is short and says exactly what happens, and on the response side it must follow handleError(), so hiding it would cost more clarity than it saves. It stays in place in both callbacks.

Take a GET that comes back with 404 and the message "Not Found". Under the present lines a VideoResponse is built with 404, "Not Found", the body, "GET" and the response's request URL, handleError() runs on it, and the subscriber gets an ApiException wrapping it. Under the new lines the same five values go to the same constructor in the same order, handleError() still runs before the exception is created, and the subscriber gets the same error. With a 200, onSuccess still receives the object with its body untouched and handleError() is not called.

For a GET whose connection drops, super.onFailure(call, exception) still runs first, then the timeout result is built from 599, the error_server_timeout text, "", "GET" and the URL of call.request(), and is wrapped in an ApiException. The text is still looked up only when a failure occurs, so resourceProvider is needed at the same moment as now. The new methods are private and the callback signatures keep the same types, so code that creates a VideoRequest, such as the injection classes, compiles as before and needs nothing new.

A test worth having would pin down the part most at risk here: give the callback a Response whose request URL differs from that of the call, and check that the VideoResponse carries the response's URL while a failure on the same call carries the call's. Beyond that, one case for a successful status and one for an unsuccessful status would confirm which subscriber method fires. I expect no difference in any of them, because only the place where the objects are assembled moves.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import velrato.android.common.structure.data.api.error.ApiException;
+import velrato.android.common.structure.data.api.response.ServerTimeApiResponse;
 import velrato.android.common.structure.data.http.ApiResult;
 import velrato.android.common.structure.data.http.BaseRequest;
 import velrato.android.common.structure.domain.video.response.VideoResponse;
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.SingleSubscriber;
@@ -40,16 +42,14 @@
         }
 
         @Override
-        public void onResponse(okhttp3.Call call, Response response) {
-            // The body is handed over unread so the receiver can stream it, as VideoFileStore
-            // does.
-            final VideoResponse apiResult = new VideoResponse(response.code(), response.message(), response.body(), response.request().method(), response.request().url().toString());
+        public void onResponse(Call call, Response response) {
+            final VideoResponse videoResponse = toVideoResponse(response);
 
             if (response.isSuccessful()) {
-                subscriber.onSuccess(apiResult);
+                subscriber.onSuccess(videoResponse);
             } else {
-                apiResult.handleError();
-                subscriber.onError(new ApiException(apiResult));
+                videoResponse.handleError();
+                subscriber.onError(new ApiException(videoResponse));
             }
         }
 
@@ -58,9 +58,23 @@
             super.onFailure(call, exception);
             // No response exists on failure, so the method and URL are taken from the call's
             // original request.
-            ApiResult apiResult = new velrato.android.common.structure.data.api.response.ServerTimeApiResponse(599,
-                    resourceProvider.getString(R.string.error_server_timeout), "", call.request().method(), call.request().url().toString());
-            subscriber.onError(new ApiException(apiResult));
+            subscriber.onError(new ApiException(toTimeoutResult(call.request())));
+        }
+
+        private VideoResponse toVideoResponse(Response response) {
+            // After a redirect this is the request that was followed, not the call's original one.
+            final Request request = response.request();
+
+            // The body is handed over unread so the receiver can stream it, as VideoFileStore
+            // does.
+            return new VideoResponse(response.code(), response.message(), response.body(),
+                    request.method(), request.url().toString());
+        }
+
+        private ApiResult toTimeoutResult(Request request) {
+            return new ServerTimeApiResponse(599,
+                    resourceProvider.getString(R.string.error_server_timeout), "",
+                    request.method(), request.url().toString());
         }
     }
 }
